Code that holds the desktop cloud manager cannot tell whether it has been given a user sign yet, so a screen may request wallpapers too early. Let callers ask whether a sign is currently in place, without changing how initialisation or requests behave.

Today init passes xuser straight to WallPaperApi through setSign and keeps nothing itself. It returns void, so once it has run the manager holds no trace of it. Callers get the manager from getInstance with just a context, and XUICloudApi hands it out the same way, so holding a manager says nothing about whether init has happened. A screen that opens early has to track that on its own or fire a request and see what comes back.

I want the manager to remember the outcome of init and answer a plain yes or no. Asking WallPaperApi for its sign would be the other route, but that relies on a getter I would have to check for, and it would create that singleton just to answer a question. Keeping the sign string here would duplicate a value that nobody needs to read back. A boolean is enough. Refusing or queueing requests before init would change what current callers get, so I leave that decision to them.

The answer should follow the latest init call, not merely record that one took place. Before any call it is false. With init("u1") the sign is forwarded as now, and isSignReady() then gives true. With init(null) the null is still forwarded, and the answer goes to false, even after an earlier "u1". An empty string counts as a sign, because init forwards it like any other value and I have no grounds here to judge its validity.

Startup code and screens may run on different threads, so the field is volatile, and it is written after setSign returns: a caller that sees true after the first init knows the handover is done. If setSign is also called directly somewhere else, the flag would miss it; that still has to be checked. A test should pin down the fresh state, a non-null sign, and a null that follows a non-null one.

@@ -16,6 +16,12 @@
      */
     private static Context mCtx;
     private static volatile DesktopCloudManager instance;
+
+    /**
+     * True while the last sign passed to init was not null. Volatile, since init and the
+     * readers may run on different threads.
+     */
+    private volatile boolean signReady;
 
     private DesktopCloudManager(Context context){
         mCtx=context;
@@ -40,6 +46,16 @@
 
     public void init(String xuser){
         WallPaperApi.getInstance(mCtx).setSign(xuser);
+        // Set last, so that a first true is only seen once the sign is handed over.
+        signReady=xuser!=null;
+    }
+
+    /**
+     * Tells whether init has handed over a sign. False before the first init and after an init
+     * with null. Requests are not held back by this; callers decide whether to wait.
+     */
+    public boolean isSignReady(){
+        return signReady;
     }
 
 
